The receive-messages row in the settings page writes out the same six calls twice, once with false and once with true, in the two arms of an if/else. The flip should work exactly as now, but be written once so that receive, vibrate and voice cannot drift apart.

When the receive row is tapped, `onClick` checks `receiveToggle.isChecked()`. Each arm then sets the receive, vibrate and voice toggles, and saves each value through `PrefsHelper.setMessageReceive`, `setMessageVibrate` and `setMessageVoice`. The two arms differ only in the literal they pass: false in the first, true in the second. So the rule that all three follow receive is stated twice. A later edit to one arm, such as a new linked setting or a changed call, could easily miss the other, and the screen and the stored preferences would then disagree in one direction only.

I want to compute the new value once, as the negation of `receiveToggle.isChecked()`, and pass that single boolean to all six calls. The order stays the same: receive first, then vibrate, then voice, each toggle set just before its preference. The value is read before anything is changed, exactly as the condition is read today. I am leaving the other branches as they are. The notification branch stands alone and is short. The vibrate and voice branches are not symmetric, because they touch receive only when switching on, so turning them into a single value would not remove duplication in the same way. The comment above the branch still describes the behaviour correctly.

The local variable is declared directly inside the switch. That is legal Java here because no other case declares a variable of the same name. Nothing outside this method changes. The settings screen that opens this activity, and the test that builds it again through Robolectric, still see the same stored preferences on the next launch. A test should tap the receive row twice and check that all three toggles and all three preferences match after each tap.

Example: receive is on, vibrate is off and voice is on. A tap today takes the first arm and leaves all three off. With the new code the value is false, and all three end up off. If receive starts off, today's second arm turns all three on. The new value is true and gives the same result.

@@ -101,21 +101,13 @@
 		case R.id.llayout_receive_message:
 			// Turning receive off also switches vibrate and voice off; turning it on switches both
 			// back on, whatever they were before.
-			if(receiveToggle.isChecked()){
-				receiveToggle.setChecked(false);
-				PrefsHelper.setMessageReceive(this,false);
-				vibrateToggle.setChecked(false);
-				PrefsHelper.setMessageVibrate(this,false);
-				voiceToggle.setChecked(false);
-				PrefsHelper.setMessageVoice(this,false);
-			}else {
-				receiveToggle.setChecked(true);
-				PrefsHelper.setMessageReceive(this,true);
-				vibrateToggle.setChecked(true);
-				PrefsHelper.setMessageVibrate(this,true);
-				voiceToggle.setChecked(true);
-				PrefsHelper.setMessageVoice(this,true);
-			}
+			boolean receive = !receiveToggle.isChecked();
+			receiveToggle.setChecked(receive);
+			PrefsHelper.setMessageReceive(this,receive);
+			vibrateToggle.setChecked(receive);
+			PrefsHelper.setMessageVibrate(this,receive);
+			voiceToggle.setChecked(receive);
+			PrefsHelper.setMessageVoice(this,receive);
 			break;
 		case R.id.llayout_message_vibrate:
 			// Switching vibrate off leaves receive alone, but switching it on forces receive on,
